When a device has built up many crash files, the upload listing offers every one of them, in whatever order the directory returns. The uploader cannot ask for only the most recent crashes, so weeks-old dumps compete with the one that matters now. Let whoever creates the crash file manager restrict the upload listing to the newest few files, to files no older than a given age, or to both, with newest first when a limit is set. Negative limits are refused. Files left out stay on disk. A manager created as today keeps its current results and order.

The method that feeds uploads is getMinidumpsReadyForUpload. It walks the array that listFiles returns, wraps each entry whose name fits one of the suffix patterns, and returns everything as an array. There is no ceiling on how many items come back and no look at how old they are. Its own comment says the result is not sorted, and File.listFiles promises no order, so a caller that wants recent crashes cannot simply take the first few elements.

That matters because the uploader gets its work from this list. It creates a manager with the no-argument constructor, checks that the crash directory exists, and then calls getMinidumpsReadyForUpload. Uploads also depend on a network check. A device that has been offline for a while, or that crashes in a loop, can therefore probably present a long backlog in one go, with the freshest crash somewhere in the middle.

The file already has half of what I need: a shared comparator that the header describes as newest-first, used by the listing helpers but not by this method. The missing half is a way for the creator of the manager to say how much it wants. Two limits cover the useful cases: a count, which bounds the work of one pass, and an age, which drops crashes too old to be interesting. Each must work without the other.

I put the limits on the instance, through a second public constructor that takes both values, instead of on the listing method. The uploader obtains its manager from createCrashFileManager, so one creation point can choose the policy while the call that lists the files keeps its shape. The no-argument constructor delegates with both limits switched off, which means existing callers compile as they are and get the same result.

To express that a limit is off I use a named constant, NO_LIMIT, equal to -1. Zero cannot serve, because a count of zero has an obvious meaning of its own: offer nothing. Anything below -1 is a mistake by the caller, and silently treating it as unlimited would hide that, so the new constructor throws IllegalArgumentException with both values in the text. No present caller can reach this, since the no-argument constructor only ever passes the constant.

The order of the steps decides whether the count is right. A crash directory can hold entries that are not uploadable, and the loop skips those by name. If I sorted and cut the raw listing first, such entries could take up places and the caller would get fewer crashes than it asked for, perhaps none. So the name test comes first, then the age test, then the sort, and only then the cut. All of this sits in a private helper, applyUploadLimits, which the loop iterates over in place of the raw array.

The name test in the helper needs only two of the three patterns. The loop treats the ".jv.gz" ending separately because those files become plain items while other gz files carry the flag, but any name that matches JV_READY_FOR_UPLOAD_PATTERN also matches GZ_READY_FOR_UPLOAD_PATTERN. Dump or gz is therefore exactly the set that the loop accepts. The loop still decides how each survivor is wrapped, so the flag logic stays in one place.

I considered trimming the finished uploadSets instead, which would avoid a second name test. That would have to sort the wrapped items through getMinidumpFile, and it would rest on the wrapper handing back precisely the file it was given, which still has to be checked in UploadingFileItem. Working on plain File objects lets me use sFileComparator directly, and no wrapper is created for a file that is about to be dropped.

Take a concrete directory, returned in this order: a.dump modified at 1000, b.gz at 3000, c.jv.gz at 2000 and notes.txt at 4000, with the clock at 5000. Today the result is three items, a.dump, b.gz and c.jv.gz, in that order, with only b.gz flagged as gz. With a count of 2 and no age limit, notes.txt falls out by name, the rest sort to b.gz, c.jv.gz, a.dump, and the result is b.gz and c.jv.gz. Cutting the raw order would have given a.dump and b.gz, and sorting before the name test would have left b.gz alone.

With the same files, no count and an age limit of 2500 milliseconds, the ages are 4000 for a.dump, 2000 for b.gz and 3000 for c.jv.gz, so only b.gz is returned. Raising the limit to 3000 brings c.jv.gz back, because the comparison is strictly greater than: a file whose age equals the limit is still accepted. I read the clock once before the loop, so every file in a pass is measured against the same moment.

File.lastModified returns 0 when the time cannot be read. Taken literally, that would make the file look decades old and an age limit would drop it without a word. I treat 0 as an unknown age and keep the file. It sorts behind everything with a real timestamp, so under a count it is the first to give way. A timestamp in the future, after a clock change, gives a negative age and counts as fresh, which seems the safer reading for a crash nobody has looked at yet.

When neither limit is set, the helper returns the very array it was given, before filtering or sorting. That is deliberate: today's order is the directory's order, and sorting unconditionally would change what existing callers see. Files that a limit leaves out are not deleted. Those past the count can be offered in a later pass once newer ones are gone, while those past the age stay until something else removes them. Deleting crash data as a side effect of a listing call would be a surprise, so I state this in the method comment instead.

Two comments would otherwise become false: the header, which says that this method keeps directory order, and the method's own note that the result is not sorted. Both need to say that this holds only without a limit. I leave TraceWeaver calls out of the new constructor and helpers, because their numeric ids look assigned from elsewhere, and making some up could probably clash with ids in use.

Tests should pin the unlimited case first: a manager from the no-argument constructor returns the same items in listing order. Next come the count of 2 from my example, including the unrelated newer file and the gz flag on b.gz only, then a count of 0 giving an empty array and a count larger than the directory returning everything newest first. The age cases should use wide margins, since the helper reads the system clock, and include a file with time 0. Finally, -2 for either argument should throw, while -1 should not.

@@ -2,8 +2,9 @@
  * Finds crash files for upload in the directory that BreakpadConfig reports and wraps each one in
  * an UploadingFileItem, flagged when it is a gzip archive. Suffix patterns decide which names
  * count. The listing helpers sort newest-first with a shared comparator, but
- * getMinidumpsReadyForUpload keeps directory order. deleteFile removes a finished item's minidump
- * and then its companion URL file.
+ * getMinidumpsReadyForUpload keeps directory order unless the manager was created with an upload
+ * limit; it then offers only the newest files, bounded by count, age or both. deleteFile removes a
+ * finished item's minidump and then its companion URL file.
  */
 package com.heytap.webview.extension.crash_report;
 
@@ -30,6 +31,13 @@
     private static final Pattern GZ_READY_FOR_UPLOAD_PATTERN = Pattern.compile(".gz$");
     private static final Pattern JV_READY_FOR_UPLOAD_PATTERN = Pattern.compile(".jv.gz$");
     protected static final Comparator<File> sFileComparator;
+    /**
+     * Passed to the constructor in place of a count or an age to leave that limit off.
+     */
+    public static final int NO_LIMIT = -1;
+
+    private final int mMaxUploadCount;
+    private final long mMaxUploadAgeMillis;
 
     static {
         TraceWeaver.i(47759);
@@ -59,9 +67,28 @@
         TraceWeaver.o(47759);
     }
 
+    /**
+     * Creates a manager that offers every crash file for upload.
+     */
     public CrashFileManager() {
+        this(NO_LIMIT, NO_LIMIT);
         TraceWeaver.i(47734);
         TraceWeaver.o(47734);
+    }
+
+    /**
+     * Restricts getMinidumpsReadyForUpload to the newest maxUploadCount files, to files modified
+     * within the last maxUploadAgeMillis milliseconds, or to both. NO_LIMIT leaves a limit off,
+     * and a count of zero offers nothing. Other negative values are rejected.
+     */
+    public CrashFileManager(int maxUploadCount, long maxUploadAgeMillis) {
+        if (maxUploadCount < NO_LIMIT || maxUploadAgeMillis < NO_LIMIT) {
+            throw new IllegalArgumentException("Invalid upload limit, count:" + maxUploadCount
+                    + " age:" + maxUploadAgeMillis);
+        }
+
+        mMaxUploadCount = maxUploadCount;
+        mMaxUploadAgeMillis = maxUploadAgeMillis;
     }
 
     public static boolean deleteFile(UploadingFileItem fileItem) {
@@ -105,8 +132,9 @@
     }
 
     /**
-     * A name ending in ".jv.gz" is added once, without the gz flag. The result is not sorted, and
-     * it is empty if the directory is missing.
+     * A name ending in ".jv.gz" is added once, without the gz flag. The result is empty if the
+     * directory is missing. Without an upload limit it is not sorted; with one it is ordered
+     * newest first, and the files left out stay in the directory.
      */
     public UploadingFileItem[] getMinidumpsReadyForUpload() {
         TraceWeaver.i(47816);
@@ -119,7 +147,7 @@
             if (listfiles != null) {
                 // Each name is tested twice. "a.gz" becomes a gz item, "a.dump" and "a.jv.gz"
                 // become plain items, and names matching neither are skipped.
-                for (File child : listfiles) {
+                for (File child : applyUploadLimits(listfiles)) {
                     if (GZ_READY_FOR_UPLOAD_PATTERN.matcher(child.getName()).find()
                             && !JV_READY_FOR_UPLOAD_PATTERN.matcher(child.getName()).find()) {
                         Log.d(TAG, "getMinidumpsReadyForUpload gz child:" + child.getName());
@@ -139,6 +167,55 @@
         UploadingFileItem[] files = uploadSets.toArray(new UploadingFileItem[uploadSets.size()]);
         TraceWeaver.o(47816);
         return files;
+    }
+
+    /**
+     * Without a limit the listing is returned as it is, in directory order. Otherwise names that
+     * are not uploadable are dropped first, so that they cannot use up the count, and the rest is
+     * sorted newest first before the count is applied.
+     */
+    private File[] applyUploadLimits(File[] listing) {
+        if (mMaxUploadCount == NO_LIMIT && mMaxUploadAgeMillis == NO_LIMIT) {
+            return listing;
+        }
+
+        // One clock reading, so that all files are measured against the same moment.
+        long now = System.currentTimeMillis();
+        ArrayList<File> candidates = new ArrayList<>();
+        for (File file : listing) {
+            if (isReadyForUpload(file.getName()) && !isTooOld(file, now)) {
+                candidates.add(file);
+            }
+        }
+
+        File[] selected = candidates.toArray(new File[candidates.size()]);
+        Arrays.sort(selected, sFileComparator);
+        if (mMaxUploadCount != NO_LIMIT && selected.length > mMaxUploadCount) {
+            selected = Arrays.copyOf(selected, mMaxUploadCount);
+        }
+        return selected;
+    }
+
+    /**
+     * Names ending ".jv.gz" need no test of their own here, since they match the ".gz" pattern.
+     */
+    private static boolean isReadyForUpload(String name) {
+        return MINIDUMP_READY_FOR_UPLOAD_PATTERN.matcher(name).find()
+                || GZ_READY_FOR_UPLOAD_PATTERN.matcher(name).find();
+    }
+
+    /**
+     * A file exactly at the age limit is still accepted.
+     */
+    private boolean isTooOld(File file, long now) {
+        if (mMaxUploadAgeMillis == NO_LIMIT) {
+            return false;
+        }
+
+        // lastModified returns 0 when the time cannot be read; an unknown age is not held against
+        // the file.
+        long lastModified = file.lastModified();
+        return lastModified != 0 && now - lastModified > mMaxUploadAgeMillis;
     }
 
     /**
